The main-screen tests check the map camera by its centre latitude alone. A jump east or west, or a zoom with no fix, would pass unnoticed. So would the delayed close-in step after "to my location". The rebuilt home map's check has the same gap. Both checks should pin the whole camera position.

In the no-fix test, the centre latitude is recorded before the "to my location" tap. After one `waitFor(() -> true)` it is compared again. The rebuilt-map test taps, runs `idle(1000)`, and then compares only the latitude of the new `MapView`'s centre with 39.98. Neither test looks at longitude or zoom. The home-tab test shows that this button works in two steps: a wide view first, then a closer zoom a second later.

That gives two blind spots. With no fix, the test never advances the looper by a second, so a delayed close-in that fires anyway is never observed. In the rebuilt-map test, a map centred at 39.98, 116.40 passes today, because only 39.98 is checked. A new map that was never zoomed in also passes. The rebuilt case is there to prove that the new view is the one being moved, so the zoom is the clearest sign of that.

I reuse the file's own tools rather than adding new ones. `span(map)` already measures zoom as degrees from the top edge to the centre. The home-tab test already asserts `span(map) < 0.001` after `idle(1000)`, and the rebuilt map should reach the same state. In the no-fix test I keep the whole `LatLng` and the span from before the tap. After the existing wait I also run `idle(1000)`, so the delayed step has had its chance to run. Then latitude, longitude and span must all be unchanged to within 1e-9.

Two examples. A no-fix tap that pans to 116.5 while keeping the latitude passes today and fails with the new checks. On the rebuilt map, a camera left at the city-wide view, with span above 0.01, passes today and fails the new `span(map) < 0.001` assertion. Both tests still pass when the screen behaves as intended. No check is loosened, and I update the comments that spoke only of the latitude.

@@ -204,12 +204,19 @@
         // to my location with no fix: the camera stays where it is
         MapView map = view(main, R.id.map);
         Point middle = new Point(map.getWidth() / 2, map.getHeight() / 2);
-        // The centre latitude is recorded before the tap, so it can be compared afterwards.
-        double before = map.getMap().getProjection().fromScreenLocation(middle).latitude;
+        // The whole centre and the span are recorded before the tap, so a pan in either direction
+        // or a zoom shows afterwards.
+        LatLng before = map.getMap().getProjection().fromScreenLocation(middle);
+        double spanBefore = span(map);
         main.findViewById(R.id.img_to_mylocation).performClick();
-        // The wait lets any work the tap posted run before the centre is compared again.
+        // The wait lets any work the tap posted run, and a second of looper time covers the
+        // delayed close-in step, before the camera is compared again.
         waitFor(() -> true);
-        assertEquals(before, map.getMap().getProjection().fromScreenLocation(middle).latitude, 1e-9);
+        idle(1000);
+        LatLng after = map.getMap().getProjection().fromScreenLocation(middle);
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+        assertEquals(spanBefore, span(map), 1e-9);
         // The dialog's OK button opens the system settings, started for a result.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -249,7 +256,11 @@
         MapView map = view(main, R.id.map);
         main.findViewById(R.id.img_to_mylocation).performClick();
         idle(1000);
-        assertEquals(39.98, map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2)).latitude, 1e-6);
+        LatLng centre = map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
+        assertEquals(39.98, centre.latitude, 1e-6);
+        assertEquals(116.48, centre.longitude, 1e-6);
+        // The new map is closed in as well, as the first map is a second after the tap.
+        assertTrue(span(map) < 0.001);
         // closed: no position is sent any more, the shared navigation lets it go
         controller.pause().stop().destroy();
         controller = null;
